Every value saved through AppPreferences is committed to the preference file on its own. Code that saves several related values, such as a flag and the time that belongs to it, therefore makes several synchronous commits. If the process dies between two of them, or another thread reads at that moment, only part of the group is there.

Callers should be able to save a group of booleans, ints, longs and ordinary strings under one context in a single commit, and learn whether it succeeded. Strings must read back as they do today. The existing methods must behave as they do now.

The class promises that each write commits synchronously, and the tail of putStoreUpgradeNotification shows the usual shape: stage one value in an editor, commit, leave the lock. That is right for a lone value. For a group it means one commit per member, and the shared lock is free between them. Nothing in this shape lets a caller say that two values belong together.

A concrete case is the app lifecycle code, which stores is_app_in_background as true and then previous_fetch_time as the current time. Today that is two commits. If the process is killed after the first, the file holds true next to the previous time, say 1000 instead of 2000. With both staged in one editor and a single commit, the file holds either the old pair or true with 2000. The platform describes an editor commit as atomic, so I can lean on that and need no bookkeeping of my own.

I could tell callers to hold the public lock around several put calls. That would keep out other threads that use this class, but it would still commit once per value and do nothing about a process that dies halfway. A single method taking a map of values would give one commit, but it would lose the types and need a runtime failure for anything it cannot store. A small nested class, Batch, with typed put methods that return the batch, keeps the compiler's checks and reads naturally at the call site.

Strings are the part that needs care. putStringValue prepares its value before it takes the lock, choosing between CryptoUtils and NetworkHelper through isEncryptionEnabled. If the batch staged the raw text, getStringValue would later try to decrypt something that was never encrypted. If I copied the choice, the two copies could drift apart. So the existing body becomes a private helper, encryptValue, and both putStringValue and the batch call it. The null and empty handling moves with it untouched: a null passed to putStringValue is stored as an empty string before and after.

The timing of that choice deserves a comment. The batch encrypts when putString is called, not when commit runs, so the gap between choosing and storing can be longer than in putStringValue. If encryption_type changes in that gap, the stored string no longer matches what a reader expects. Delaying the encryption until commit would mean keeping a second list of pending strings and would only narrow the window, so I prefer to state in the Javadoc that the batch should be committed before encryption_type changes.

The other moving piece is prefsName, which is not final, and the application class does assign it according to region. Separate puts each look the name up, so if it changes from BootsUKPref to BootsROIPref between two of them, the first value lands in one file and the second in the other. A batch takes its editor in the constructor, so both values go to BootsUKPref, the file named when the batch began. That is the sensible meaning of a group, but it makes the present comment on prefsName, that every later call goes elsewhere, too broad, so the comment has to mention the exception.

Locking stays in line with the rest of the class. The constructor opens the file under the lock and commit runs under it, but staging does not hold it, since nothing reaches the file until commit. Holding it from start to finish would block every other user while the caller computes values. The consequence is that a separate write to the same key made before the commit is overwritten by the batch, while keys the batch does not mention are left alone. The batch itself is meant for one thread at a time.

There is a limit to what this gives readers. Two separate get calls can still straddle a commit and return one old and one new value. A reader that needs a matching pair can hold the public lock around both calls, and that works because the batch commits under the same lock.

I return the boolean from the editor's commit, since a caller saving a group has good reason to know whether it was stored. The existing void methods keep their signatures: AppModelPreferences extends this class, and a changed return type could clash with a static method there. I also leave out removals, serialized objects and secure strings, because the need here is saving plain related values and each of those brings rules of its own.

Tests should pin down that nothing is stored before commit, and that a boolean, an int, a long and a string staged together all read back through the existing getters. The string case should run with encryption_type both set and unset, and include null. One more test should change prefsName after the batch begins and check that all values are in the first file. A check that putStringValue still round-trips covers the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named by prefsName, in static getters and setters for
  * booleans, ints, longs, strings and serialized objects. Every read and write of the file happens
- * inside a synchronized block on the shared lock, and each write commits synchronously. Strings
+ * inside a synchronized block on the shared lock, and each write commits synchronously, except
+ * that a Batch stages its writes and commits them together. Strings
  * put through putStringValue are encrypted first: with CryptoUtils RSA when the encryption_type
  * key holds a non-empty value, otherwise with NetworkHelper and Constants.extraValue, and
  * getStringValue reverses the same choice. The Secure variants always take the NetworkHelper path,
@@ -29,7 +30,8 @@
     public static final Object lock = new Object();
     public static final String logTag = NetworkHelper.class.getSimpleName();
     /**
-     * Not final, so reassigning it sends every later call to a different preference file.
+     * Not final, so reassigning it sends every later call to a different preference file. Only a
+     * Batch that has already begun keeps the file it was created for.
      */
     public static String prefsName = "CalberelBootsAlliance";
 
@@ -192,7 +194,7 @@
      * Null is stored as "", and "" is stored without encryption, so getStringValue later returns
      * "" for both.
      */
-    public static void putStringValue(Context paramContext, String paramString1, String paramString2) {
+    private static String encryptValue(Context paramContext, String paramString2) {
         if (paramString2 == null) {
             paramString2 = "";
         }
@@ -203,6 +205,14 @@
                 paramString2 = NetworkHelper.encryptString(paramContext, Constants.extraValue, paramString2);
             }
         }
+        return paramString2;
+    }
+
+    /**
+     * Stores the value as encryptValue prepares it; getStringValue reverses that.
+     */
+    public static void putStringValue(Context paramContext, String paramString1, String paramString2) {
+        paramString2 = encryptValue(paramContext, paramString2);
         // The encryption above runs before the lock is taken; only the editor write and commit are
         // serialized.
         synchronized (lock) {
@@ -300,4 +310,50 @@
             localEditor.commit();
         }
     }
+
+    /**
+     * Stages writes and stores them in one commit, so the file never holds only some of them. Each
+     * value is stored as the matching static put method stores it. Strings are encrypted when
+     * putString is called, so commit before encryption_type changes. For one thread at a time.
+     */
+    public static final class Batch {
+        private final Context context;
+        private final SharedPreferences.Editor editor;
+
+        public Batch(Context paramContext) {
+            context = paramContext;
+            synchronized (lock) {
+                editor = paramContext.getSharedPreferences(prefsName, 0).edit();
+            }
+        }
+
+        public Batch putBoolean(String paramString, boolean paramBoolean) {
+            editor.putBoolean(paramString, paramBoolean);
+            return this;
+        }
+
+        public Batch putInt(String paramString, int paramInt) {
+            editor.putInt(paramString, paramInt);
+            return this;
+        }
+
+        public Batch putLong(String paramString, long paramLong) {
+            editor.putLong(paramString, paramLong);
+            return this;
+        }
+
+        public Batch putString(String paramString1, String paramString2) {
+            editor.putString(paramString1, encryptValue(context, paramString2));
+            return this;
+        }
+
+        /**
+         * Returns false when the staged values could not be written to storage.
+         */
+        public boolean commit() {
+            synchronized (lock) {
+                return editor.commit();
+            }
+        }
+    }
 }
